The month grid always starts its weeks on Sunday. The Sunday start is fixed in how the adapter places the 1st, in how it back-fills the previous month, and in its documentation. Many diary users expect Monday as the first column, and the screen has no way to offer that. The adapter should let its owner choose which weekday opens each row and lay out the six weeks to match. It should also tell the screen which weekday each column holds, so the header labels line up with the days. Existing callers must keep today's Sunday layout unchanged.

The constructor works out the grid in one pass. It clears a Calendar, sets it to the first of the shown month and reads DAY_OF_WEEK. The number of leading cells from the previous month is that value minus Calendar.SUNDAY. It then steps the calendar back by startPosition days and walks forward 42 times to fill days. Every later decision depends on startPosition: the end of the month, today's cell, and the grey or black colouring in getView. So the Sunday assumption really sits in one subtraction, plus the comments and the class javadoc that describe it.

That subtraction only works because Sunday is the smallest Calendar day constant. DAY_OF_WEEK minus SUNDAY can never go negative. Once the first column can be any weekday, the difference can go negative. A month that begins on a Sunday, viewed with a Monday start, gives 1 - 2 = -1. The result has to wrap into 0..6. I take (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding seven first keeps the left operand non-negative, so Java's remainder never hands back a negative number. With a Sunday start this is exactly the current value, because the difference is already in 0..6 and the extra seven drops out. I give seven a name, DAYS_IN_WEEK, next to CELLS, because the same number now appears in the header helpers as well.

Take a 30-day month whose 1st is a Wednesday. Today startPosition is 4 - 1 = 3 and endPosition is 3 + 30 - 1 = 32. With the default Sunday start the new formula gives (4 - 1 + 7) % 7 = 3 and the same 32, so nothing moves. With a Monday start it gives (4 - 2 + 7) % 7 = 2 and endPosition 31. The back-fill then steps two days back to a Monday, and days begins with the last two days of the previous month.

The harder case is a 31-day month whose 1st is a Sunday, viewed with a Monday start. startPosition becomes (1 - 2 + 7) % 7 = 6 and endPosition becomes 6 + 31 - 1 = 36. That is still inside the 42 cells, so the CELLS comment about six rows always fitting stays true. Six is the largest possible start and 31 the longest month. This is the worst case, and it still leaves cells 37 to 41 for the next month. The walk back by six days lands on the Monday before the 1st, which is exactly the first cell.

Nothing after the start needs to change. endPosition is still startPosition plus the month length minus one. todayPosition is still startPosition plus day_c minus one, and only when the jumps land back on the current month. getView compares positions against startPosition and endPosition. The only comment inside the constructor that becomes wrong is the one on the walk back, which says it reaches the grid's first Sunday. It now reaches the first cell, which falls on the chosen first day. I also reword the startPosition and endPosition comments so their worked numbers state which week start they assume.

For the API I keep the existing seven-argument constructor with its exact signature. It now delegates to a new eight-argument constructor, passing Calendar.SUNDAY. The activity builds the adapter with the seven arguments, and the test reads getStartPosition and getEndPosition on grids that are probably built the same way. So they keep getting the Sunday layout. That matters because the test relies on where December's last day and January's first day sit in the grid, and those positions must not shift.

I could have added a setter for the week start instead of a constructor argument. But the grid is computed once in the constructor and stored in days, startPosition and endPosition. A setter would either have to recompute everything or leave the adapter half-updated. The activity probably makes a new adapter whenever it moves between months, so it can just as well pass the week start each time. Keeping the week start fixed for the adapter's lifetime matches how the other inputs already work.

The new parameter is a Calendar day constant, not a custom enum or a boolean for Monday. Calendar is already the currency of this class, and a caller can pass Calendar.MONDAY directly. A boolean would not cover locales that start on Saturday. Because it is a plain int, I check that it lies between Calendar.SUNDAY and Calendar.SATURDAY and throw IllegalArgumentException otherwise. A value like 0 or 8 would otherwise silently produce a shifted grid that the modulo hides. The check belongs in the new constructor. The delegating one always passes a valid value.

A grid that starts on Monday is only useful if the header row above it also starts on Monday. The header labels probably come from the activity or its layout, and today they can assume Sunday. I give the adapter three small accessors so the screen does not have to redo the arithmetic. getFirstDayOfWeek returns the chosen constant. getDayOfWeekAt takes a column from 0 to 6 and returns the Calendar weekday shown there. getWeekdayNames returns the seven short weekday names in column order.

getDayOfWeekAt computes (firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY. With a Monday start, column 0 gives (1 + 0) % 7 + 1 = 2, MONDAY, and column 6 gives (1 + 6) % 7 + 1 = 1, SUNDAY. With a Sunday start it is simply column plus one. For the names I use DateFormatSymbols from the standard library. Its getShortWeekdays array is indexed by the same Calendar constants, so the lookup is a direct index with no extra mapping. It uses the default locale, which is what the rest of the screen probably uses as well. I do not touch the Chinese labels or any layout, because the adapter does not own them.

getView needs no change. It keys everything off position, todayPosition, startPosition and endPosition. I deliberately do not add weekend colouring or anything similar. That would change how the default grid looks, and nobody is asking for it. getDateByItem, getShowYear and getShowMonth are also untouched. The date the activity assembles for a tapped cell depends only on days and the shown month, and both are computed the same way.

A test should pin down several cases. The default constructor must give the same startPosition, endPosition and first cell as before for a few months, including one that starts on a Sunday. With a Monday start, a month beginning on Sunday must give startPosition 6, and a month beginning on Monday must give 0. For a 31-day month the Monday-start endPosition must be 36, with days holding 1 through 31 in cells 6 to 36. getDayOfWeekAt must map column 0 to the chosen day and column 6 to the day before it. Finally, an out-of-range firstDayOfWeek such as 0 must throw.

@@ -1,8 +1,10 @@
 /*
- * Builds the 42 day numbers of a six-week grid once in the constructor, starting on the Sunday on
- * or before the first of the shown month. The shown month is the given current date moved by
- * jumpMonth and jumpYear. startPosition and endPosition mark that month's cells, and todayPosition
- * marks the current day. getView highlights today and greys out days from the neighbouring months.
+ * Builds the 42 day numbers of a six-week grid once in the constructor, starting on the chosen
+ * first day of the week on or before the first of the shown month. The week starts on Sunday
+ * unless the caller passes another Calendar day constant. The shown month is the given current
+ * date moved by jumpMonth and jumpYear. startPosition and endPosition mark that month's cells,
+ * and todayPosition marks the current day. getView highlights today and greys out days from the
+ * neighbouring months.
  */
 package com.renraro.seed.diary.widget.calendar;
 
@@ -17,10 +19,11 @@
 
 import com.renraro.seed.diary.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
- * 日历月表格适配器，周日开始，共六行
+ * 日历月表格适配器，默认周日开始，可指定一周的第一天，共六行
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -28,6 +31,9 @@
 	 * Six rows of seven days always fit any month, whatever weekday it starts on.
 	 */
 	private static final int CELLS = 42;
+
+	/** 一周的天数，也是每行的格数 */
+	private static final int DAYS_IN_WEEK = 7;
 
 	private Context context;
 	private Resources res;
@@ -40,11 +46,25 @@
 	private int endPosition;
 	/** 今天的位置，不在本月时为-1 */
 	private int todayPosition = -1;
+	/** 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY */
+	private int firstDayOfWeek;
 
 	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear,
 			int year_c, int month_c, int day_c) {
+		this(context, rs, jumpMonth, jumpYear, year_c, month_c, day_c, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY，如 Calendar.MONDAY
+	 */
+	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear,
+			int year_c, int month_c, int day_c, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
 		this.context = context;
 		this.res = rs;
+		this.firstDayOfWeek = firstDayOfWeek;
 		Calendar cal = Calendar.getInstance();
 		// clear resets all fields, so the date set next carries no leftover time of day.
 		cal.clear();
@@ -52,17 +72,22 @@
 		cal.set(year_c + jumpYear, month_c - 1 + jumpMonth, 1);
 		showYear = cal.get(Calendar.YEAR);
 		showMonth = cal.get(Calendar.MONTH) + 1;
-		// The number of leading days from the previous month: a month starting on a Wednesday
-		// gives 4 - 1 = 3, so the 1st is in cell 3.
-		startPosition = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		// The month's last cell, e.g. 3 + 30 - 1 = 32 for a 30-day month starting on a Wednesday.
+		// The number of leading days from the previous month, counted from firstDayOfWeek and
+		// wrapped into 0..6. With a Sunday start a month beginning on a Wednesday gives
+		// (4 - 1 + 7) % 7 = 3, so the 1st is in cell 3; with a Monday start it gives
+		// (4 - 2 + 7) % 7 = 2. A month beginning on a Sunday with a Monday start gives
+		// (1 - 2 + 7) % 7 = 6, the last column of the first row.
+		startPosition = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		// The month's last cell, e.g. 3 + 30 - 1 = 32 for a 30-day month starting on a Wednesday
+		// under a Sunday start. The latest possible is 6 + 31 - 1 = 36, still inside the grid.
 		endPosition = startPosition + cal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
 		if (showYear == year_c && showMonth == month_c) {
 			// Only set when the jumps land back on the current month. The 15th then sits in cell 3
 			// + 14 = 17.
 			todayPosition = startPosition + day_c - 1;
 		}
-		// Stepping back startPosition days reaches the grid's first Sunday. Walking forward then
+		// Stepping back startPosition days reaches the grid's first cell, which falls on
+		// firstDayOfWeek. Walking forward then
 		// fills the edge cells with the neighbouring months' numbers, such as 29, 30, 31 before
 		// and 1, 2 after.
 		cal.add(Calendar.DATE, -startPosition);
@@ -92,6 +117,30 @@
 
 	public int getEndPosition() {
 		return endPosition;
+	}
+
+	/** 一周的第一天，Calendar 的星期常量 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 某列的星期，Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public int getDayOfWeekAt(int column) {
+		// column must be within 0..6. A Monday start gives MONDAY for column 0 and SUNDAY for 6.
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+	}
+
+	/** 表头七个星期的简称，按列排列，使用默认语言 */
+	public String[] getWeekdayNames() {
+		// getShortWeekdays is indexed by the Calendar day constants, 1 to 7.
+		String[] shortNames = DateFormatSymbols.getInstance().getShortWeekdays();
+		String[] names = new String[DAYS_IN_WEEK];
+		for (int column = 0; column < DAYS_IN_WEEK; column++) {
+			names[column] = shortNames[getDayOfWeekAt(column)];
+		}
+		return names;
 	}
 
 	/** 某格的日，两位 */
